When a merchant row's checkbox reports "checked" for a merchant the adapter already has in its favorites, the listener handles it as a brand-new favorite. It adds a second copy to the adapter's favorites, sends another add request to the server, adds the merchant to the customer's favorites again and saves the list with the duplicate. A later uncheck then removes only one copy, so the merchant stays saved as a favorite. A repeated check should only refresh the row's state and leave the saved favorites, the server and the customer alone.

When the checkbox turns on, onCheckedChanged does six things in a fixed order. It sets the merchant's flag and writes true into checkedPositions under the button's tag. It then calls favoriteMerchants.add with the merchant, starts a FavoriteTask with action 1 and calls Customer.getInstance().addListFavorites. After both branches it saves favoriteMerchants through FavoritesService. None of these steps asks whether the merchant is already a favorite in this adapter, so every "checked" callback counts as a fresh addition.

Repeated callbacks are realistic. The listener is created per bound row, and the adapter's getView probably attaches it and restores the checked state from checkedPositions. Depending on the order of those calls, a row that is bound again can report true once more for a merchant the user checked earlier. The cause doesn't matter much, though. The listener has no protection against it, and the damage builds up: favoriteMerchants is probably a list, since it is filled with add and emptied with remove(Object). That means add stores a second reference and the saved favorites then hold duplicates.

The duplicate is not harmless. remove(Object) on a list drops only the first match. Take a merchant m at position 3 that gets two checked callbacks and then one unchecked callback. Today favoriteMerchants goes from [] to [m] to [m, m] to [m]. The server receives action 1, action 1 and action 2. The final save writes [m], so the merchant the user just unchecked is still stored as a favorite. The Customer singleton also gets addListFavorites twice for one removeFavorites.

The fix is to treat a check of a merchant that favoriteMerchants already contains as a repeat. The merchant flag and checkedPositions are still written, because they are plain assignments of the same value and keeping them in step costs nothing. After that the listener returns early. It adds no second copy, starts no FavoriteTask, makes no Customer call and does not save, because the list it would save has not changed. With the same three callbacks the new code gives [m], then [m] again with nothing sent, then []. The server sees action 1 followed by action 2, and the final save writes an empty list.

I use favoriteMerchants membership as the test instead of some other record. The merchant flag is only written in this class and never read here, so I cannot lean on a getter whose name I don't know. checkedPositions is only ever appended to here, so relying on a lookup on it would be a guess about its type. contains on the same collection that is already used with add and remove is the natural check. It also uses the same equality that remove already relies on, so "already present" and "what uncheck removes" always agree.

I leave the uncheck branch alone, deliberately. The comment before the save says favoriteMerchants starts empty for each adapter. A merchant that was already a favorite before this adapter existed is therefore not in that collection, and unchecking it must still reach the server and the Customer singleton. Making uncheck depend on membership would silently break removal of pre-existing favorites. The asymmetry is intended: only the add path can create duplicates, and closing it there is enough to keep the list free of them.

I also pull adapter.merchants.get(position) into a local merchant before the branch and use it in the checked path. The guard, the add, the task's id and the Customer call then all name the same object in one place. The Merchant type is already imported. The unchecked branch keeps its own lookups, which return the same element, so its behaviour does not change.

Returning early skips the save at the bottom, and the comment there needs to say so. The header comment also has to mention that a repeated check only refreshes the flag and checkedPositions. Otherwise it keeps claiming that every toggle starts a FavoriteTask and ends with a save. The comment above the checkedPositions append stays correct as it is.

There are a few edge cases. If a Merchant class defines equals by id, two distinct objects for the same merchant count as the same favorite, which is what the user means. If it doesn't define equals, identity is used, and since the objects come from adapter.merchants the same reference is checked every time. The first check of any merchant behaves exactly as today: flag set, position recorded, one add, one action 1 task, one Customer call, one save. Customer failures are still only printed, as before. The guard runs before any of that, so a repeat does not reach the Customer singleton at all.

A test should pin three things down. Two checked callbacks at the same position leave favoriteMerchants with exactly one entry, start exactly one FavoriteTask and call addListFavorites once. A following unchecked callback leaves favoriteMerchants empty, and the last saved list is empty. Unchecking a merchant that was never checked in this adapter still sends action 2 and calls removeFavorites, so pre-existing favorites can still be removed.

@@ -3,7 +3,9 @@
  * step: the merchant's own flag, the adapter's checkedPositions, the adapter's favoriteMerchants
  * and the Customer singleton's favorites. Each toggle also starts a FavoriteTask to send the
  * change to the server, with action 1 for add and 2 for remove. It ends by saving
- * favoriteMerchants through FavoritesService.
+ * favoriteMerchants through FavoritesService. A repeated check of a merchant that
+ * favoriteMerchants already holds only refreshes the merchant's flag and checkedPositions; it
+ * adds no second copy, starts no FavoriteTask, leaves Customer alone and saves nothing.
  */
 package br.com.quaveren.tokecompre.adapter;
 
@@ -32,19 +34,27 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+            Merchant merchant = adapter.merchants.get(position);
             if (isChecked)
             {
-                adapter.merchants.get(position).setIsFavorite(true);
+                merchant.setIsFavorite(true);
                 // The button's tag is the Integer position set in getView and serves as the
                 // checkedPositions key, so getView restores this state when the row is bound
                 // again.
                 adapter.checkedPositions.append((Integer) buttonView.getTag(), true);
-                adapter.favoriteMerchants.add(adapter.merchants.get(position));
+                // A merchant already in favoriteMerchants was checked before; adding it again
+                // would save a duplicate that a single uncheck cannot remove, and would tell the
+                // server and the Customer singleton twice, so the repeat stops here.
+                if (adapter.favoriteMerchants.contains(merchant))
+                {
+                    return;
+                }
+                adapter.favoriteMerchants.add(merchant);
 
                 if (adapter.favoriteTask == null)
                 {
                     adapter.favoriteTask = new FavoriteTask(adapter,
-                            holder.progressBar, adapter.merchants.get(position).getId());
+                            holder.progressBar, merchant.getId());
                     adapter.favoriteTask.execute(new Integer[] {
                         1
                     });
@@ -54,7 +64,7 @@
                 {
                     // A failure updating the Customer singleton is only printed; the merchant flag
                     // and adapter lists above are already changed by then.
-                    Customer.getInstance().addListFavorites(adapter.merchants.get(position));
+                    Customer.getInstance().addListFavorites(merchant);
                 }
                 catch (Exception exception)
                 {
@@ -84,7 +94,8 @@
                 }
             }
             // Saves only what favoriteMerchants holds, which starts empty for each adapter and
-            // changes only through this listener.
+            // changes only through this listener; a repeated check returns above without saving,
+            // so each merchant is saved at most once.
             FavoritesService.saveFavorites(adapter.getContext(), adapter.favoriteMerchants);
         }
 
